Notification options accept any integer as priority. Both the builder's setPriority and JSON read through from() pass the number through unchanged. Values such as 5 or -10 then travel with the options to whatever builds the actual notification, where the platform only knows priorities from -2 to 2. Out-of-range input should be brought into that range in a predictable way, whichever path creates the options. In-range priorities must stay exactly as they are today, and from() should still return null only for null input or unparseable JSON.

Priority is the only numeric setting in these options, and nothing checks it. The Builder stores whatever int setPriority receives, and the private constructor copies it into the final field. from(json) hands the string to the inherited fromJson and returns the result directly, so a priority read from JSON never passes through the builder at all. Options can be parsed from a stored string, as the init provider does, and their priority is later passed on to another builder. A single bad value in configuration therefore travels all the way to notification creation. The platform's priority scale runs from -2 (minimum) to 2 (maximum). Anything outside it has no defined meaning.

I have two choices for out-of-range values: reject them with an exception, or correct them. Rejecting changes behaviour for callers that build options today without expecting anything to be thrown. For from(), it would mean either a new exception or a new reason for null, and callers already cannot tell why from() returned null. Correcting seems the better fit for a value object whose job is to carry display settings. I clamp to the nearest bound instead of resetting to the default of 1. That keeps the caller's intent: someone who wrote 5 wanted the most urgent notification and gets 2, and someone who wrote -10 wanted the least intrusive and gets -2.

The bounds become two private constants, MIN_PRIORITY and MAX_PRIORITY, at -2 and 2. The file uses no Android classes, so I define the values locally rather than import platform constants just for two numbers. Two small static helpers sit next to the getters. isValidPriority checks the inclusive range. clampPriority uses Math.max and Math.min to pin a value to it. setPriority stores clampPriority(priority), and its doc comment states the clamping with concrete examples.

The JSON path needs its own handling, because fromJson probably fills the final fields without going through the constructor. Instead of repeating the clamping there, from() keeps the parsed object and checks its priority. If the priority is valid, or if the result is null, from() returns the result unchanged. Otherwise it returns newBuilder(parsed).build(). newBuilder(currentOptions) already copies every field into a fresh builder through the setters, so the priority is clamped by setPriority. Foreground, badge, icon and sound names carry over exactly. The null check matters because fromJson may return null for input such as the literal null, and reading parsed.priority would then dereference it. Exceptions from fromJson still lead to null, so the documented contract of from() holds. I extend its comment to mention the clamping.

Here are two examples. JSON with "priority": 5 and the other fields valid currently yields an object whose getPriority() is 5. With the new code, the parsed priority fails isValidPriority, the object is rebuilt, and getPriority() returns 2 with the other values unchanged. A builder call setPriority(-10).build() currently gives -10. Afterwards it gives -2.

In-range values do not change. setPriority(1) still stores 1, and JSON with priority 0 still returns the parsed object itself, not a copy. The push test asserts priority 1 on options it keeps, so it is unaffected. The existing newBuilder comment's example of priority 2 also stays true, since 2 is the upper bound and passes through unclamped. The Builder's default of 1 is inside the range, and the Builder class comment about defaults stays correct.

There are edge cases to keep in mind. The bounds themselves, -2 and 2, must not be altered, so the range check is inclusive on both ends. Integer.MAX_VALUE and Integer.MIN_VALUE clamp cleanly, because Math.min and Math.max do not overflow. If the JSON omits priority, the field probably ends up as 0 through the deserializer, which is in range and passes through as today. Whether the deserializer applies any other default still has to be checked, but it does not affect the clamping. Callers on the Kotlin side read gamebaseOptions.priority and pass it on. They now receive a value inside the range without any change on their side.

A test should pin down several things. setPriority at both bounds keeps -2 and 2. setPriority(5) and setPriority(-10) give 2 and -2. from() on JSON with priority 5 returns non-null options with priority 2 and the same foreground, badge, icon and sound values as written. from() on a valid in-range string returns the same values it does today, and from(null) and malformed JSON still return null.

@@ -18,6 +18,13 @@
     private final String soundFileName;
 
     /**
+     * Lowest and highest notification priority the platform accepts (minimum -2 to maximum 2).
+     * Values outside this range are clamped to the nearest bound.
+     */
+    private static final int MIN_PRIORITY = -2;
+    private static final int MAX_PRIORITY = 2;
+
+    /**
      * Copies each builder field into a final field, so later setter calls on the same builder do
      * not affect an object already built.
      */
@@ -31,18 +38,25 @@
 
     /**
      * Null input and any exception thrown by fromJson both give null, so callers cannot tell a
-     * missing value from malformed JSON and must check for null.
+     * missing value from malformed JSON and must check for null. A priority outside the range
+     * MIN_PRIORITY..MAX_PRIORITY is clamped to the nearest bound, the same as setPriority does.
      */
     public static GamebaseNotificationOptions from(final String json) {
         if (json == null) {
             return null;
         }
 
+        final GamebaseNotificationOptions parsed;
         try {
-            return fromJson(json, GamebaseNotificationOptions.class);
+            parsed = fromJson(json, GamebaseNotificationOptions.class);
         } catch (Exception e) {
             return null;
         }
+
+        if (parsed == null || isValidPriority(parsed.priority)) {
+            return parsed;
+        }
+        return newBuilder(parsed).build();
     }
 
     public static Builder newBuilder() {
@@ -60,6 +74,14 @@
                 .setPriority(currentOptions.priority)
                 .setSmallIconName(currentOptions.smallIconName)
                 .setSoundFileName(currentOptions.soundFileName);
+    }
+
+    private static boolean isValidPriority(final int priority) {
+        return priority >= MIN_PRIORITY && priority <= MAX_PRIORITY;
+    }
+
+    private static int clampPriority(final int priority) {
+        return Math.max(MIN_PRIORITY, Math.min(MAX_PRIORITY, priority));
     }
 
     public int getPriority() {
@@ -113,8 +135,13 @@
             return this;
         }
 
+        /**
+         * Values below MIN_PRIORITY or above MAX_PRIORITY are clamped to the nearest bound, so
+         * an out-of-range value keeps its direction (for example 5 becomes 2 and -10 becomes -2)
+         * instead of reaching the notification builder unchanged.
+         */
         public Builder setPriority(int priority) {
-            this.priority = priority;
+            this.priority = clampPriority(priority);
             return this;
         }
 
